When the authorized-user list is requested again before an earlier request has answered, the screen shows whichever answer arrives last, so an old list or an old failure can replace the current one. The screen should hear only about the most recent list request. An overtaken request should stay silent towards the screen, while its failure is still logged and still gets the general error handling.

Each call to getAuthUserList subscribes a new ResultSubscriber, and that subscriber passes whatever it receives straight to mView. Nothing ties an answer to the call that is still of interest. The answers come from the model's observable, which probably wraps a network request, so two calls that overlap can finish in either order. The view then ends up with the result that arrived last, which need not be the result that was asked for last.

Take getAuthUserList("A") followed by getAuthUserList("B"), with B answering first. Today getAuthUserListSuccess runs with B's users and then again with A's, so A's users are what the view was told last. If A fails late instead, getAuthUserListFailed reports A's message after B's list has already been delivered. With the new lines A takes number 1 and B takes number 2. B matches latestListRequest and is delivered; A compares 1 with 2 and reaches neither view callback. A single call takes number 1, matches, and behaves as it does now.

Comparing list signs would be a simpler test, but it misses the case where the same sign is loaded twice, for instance to refresh after authorization has been stopped for some users. The older answer could then bring back users who are already gone, and equal signs would not reveal it. A number per call separates the two. Unsubscribing the earlier request is another route, but its failure would then also skip the log and super._onError. That base handling may cover things unrelated to this list, so I keep both for overtaken requests and hold back only the view's message.

The number is taken before the model is asked, so even an observable that answers during subscribe sees the right value. A plain int is enough provided the callbacks arrive on the thread that calls the presenter, which is probably the main thread since they touch the view directly; that is worth confirming. One consequence is deliberate: if the newest request fails, a good answer from an older one is still dropped, because the view should reflect the latest question. The view also gets no callback at all for an overtaken call, so it has to be checked that the screen does not count one callback per request, for example to close a progress indicator.

ShareAccountDetailActivity creates the presenter with the no-argument constructor, and that stays as it is, as does the signature of getAuthUserList. The header comment says that every success and failure reaches the view, so it needs the exception spelled out. A test should hold two list requests open, answer them in reverse order, and check that only the second reaches the view, once with a late success and once with a late failure. It should also check that a lone request still reports both outcomes.

@@ -4,6 +4,9 @@
  * the same way: the model's observable is subscribed with a ResultSubscriber, and the subscription
  * is passed to addSubscription. On success the view's success callback is called. On failure the
  * error is logged, its message goes to the view, and then the base error handling runs.
+ * The one exception is a list request that a newer list request has overtaken: its result or
+ * error message no longer goes to the view, but a failure is still logged and still reaches the
+ * base error handling.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -20,6 +23,9 @@
 public class ShareAccountDetailPresenter extends BasePresenter<IShareAccountDetailsConstract.View> implements IShareAccountDetailsConstract.Presenter {
     private IShareAccountDetailModel model;
     private static final String TAG = ShareAccountDetailPresenter.class.getSimpleName();
+    // Number of the most recent list request. Answers can arrive out of order, and only the
+    // answer to this request may change what the view shows.
+    private int latestListRequest = 0;
 
     public ShareAccountDetailPresenter() {
         this.model = new ShareAccountDetailModelImpl();
@@ -27,16 +33,22 @@
 
     @Override
     public void getAuthUserList(String listSign) {
+        // Taken before the model is asked, so that an immediate answer already sees it.
+        int listRequestNo = ++latestListRequest;
         addSubscription(model.getAuthUserList(listSign).subscribe(new ResultSubscriber<List<ShareAccountAuthUserInfo>>() {
             @Override
             public void _onSuccess(List<ShareAccountAuthUserInfo> shareAccountAuthUserInfos) {
-                mView.getAuthUserListSuccess(shareAccountAuthUserInfos);
+                if (listRequestNo == latestListRequest) {
+                    mView.getAuthUserListSuccess(shareAccountAuthUserInfos);
+                }
             }
 
             @Override
             public void _onError(BaseException e) {
                 Log.e(TAG, "getAuthUserList exception: " + e);
-                mView.getAuthUserListFailed(e.getErrMsg());
+                if (listRequestNo == latestListRequest) {
+                    mView.getAuthUserListFailed(e.getErrMsg());
+                }
                 super._onError(e);
             }
         }));
